When a SwitchMapper case gets the wrong kind of argument, the ClassCastException names only the two classes involved. It does not say which case ran. One instance can be any of nearly thirty unrelated functions, so tracing such a failure back to its caller is guesswork.

The fallbacks are silent too. The gradient paint quietly uses white stops when the theme has no colours, and it accepts a width that is not positive. A list that is too short fails without saying how long it was.

Failures and suspicious inputs should explain themselves.

SwitchMapper packs many unrelated one-argument functions behind one invoke method, selected by the byte type. Almost every case starts by casting obj to the type that case wants: Character for 0, Float for 17, Long for 12 and 18, and so on. The class comment says plainly that a wrong argument fails with a ClassCastException. That is true, but the exception that comes out is the bare cast failure. It says something like "java.lang.Integer cannot be cast to java.lang.Float" and nothing about which of the cases was executing. Several cases share the same cast type, and the stack frame is always the same invoke method. From a crash report you cannot tell whether case 3, 15 or 16 choked on a non-Integer.

The root cause is that the switch has no single exit point where context can be added. Each case does its own cast inline. I do not want to touch thirty casts. Instead I want one place that knows the current type and can enrich any cast failure. So I move the existing switch body, unchanged, into a private dispatch method. invoke becomes a thin wrapper that calls dispatch and catches ClassCastException. It then throws a new ClassCastException whose message reads "SwitchMapper case N expects X but got Y", and it attaches the original exception as the cause with initCause. The exception type stays the same, so any caller that catches ClassCastException today still does. Only the message is richer, and the original stack trace survives as the cause.

For X, I add a small static lookup, expectedArgument, keyed on the type byte. It returns a readable name for what each case casts to. Cases 2 and 20 also cast the entry's key and value, so their descriptions spell that out: a String key and a JsonElement value for 2, a PreferenceKey key for 20. Cases 4 and 6 to 9 never cast at all, so they can never hit this path. They get "any value" only so the lookup is total. The default branch of the lookup says ResourceHolder, which mirrors the default branch of the main switch. For Y, a describe helper gives the runtime class name, or "null" when obj is null. A null argument never fails a cast itself, but a cast deeper inside a case could still fail while obj is null, so the helper has to cope with it.

I considered the alternative the code itself suggests: add an instanceof check with a tailored message at the top of every case. That spreads the same boilerplate over dozens of branches. It would also have to be remembered for every future case. The wrapper covers every case, present and future, in one spot. It also catches cast failures from deeper code, such as the builders in case 14 or the JsonBuilder calls in case 1.

That last point is the one imprecision. If a cast fails inside a helper called by case 14, the message still says case 14 expects Config, even though Config was fine. Because the original exception is kept as the cause, the real location is still in the trace, and naming the case is already the information that was missing. I accept that trade-off rather than trying to tell "argument was wrong" apart from "something inside failed".

Take the caller that builds case 17 and passes a paint width. If a width ever arrives as an Integer rather than a Float, the exception today names only Integer and Float. With the wrapper, it reads "SwitchMapper case 17 expects Float but got java.lang.Integer", and the old exception is the cause. A correct Float width goes through dispatch exactly as before and gets the same Paint back.

Case 5 has a related gap. It reads list.get(0) and list.get(1), and its comment admits that a shorter list throws. Which exception and message you get depends on the List implementation: an ArrayList, a singleton list and an array-backed list all word it differently. I add an explicit size check that throws IndexOutOfBoundsException with "SwitchMapper case 5 needs two entries but got N". It stays an IndexOutOfBoundsException, which the list implementations already threw or subclassed, so nothing that catches it changes behaviour. A list holding just 3 used to fail somewhere inside get(1). It now fails up front and says it got 1 entry. A list of two or more numbers still builds the same NavState from the first two.

Case 17 is where silent fallbacks hide. If AppTheme.gradientColors is empty, arrayList stays empty and the first, middle and last stops all take the fallback of -1. As an ARGB int, -1 is opaque white, so the paint quietly draws a white band instead of the theme gradient and nothing says why. I log a warning with Log.w when arrayList is empty, stating that the stops fall back to the fallback value. Concatenating the boxed -1 prints "-1". The paint is built exactly as before.

The width argument of case 17 has a similar problem. The gradient runs from 0 to floatValue. A width of zero gives it no extent. A negative width runs it leftward, so anything drawn to the right of 0 sits in the clamped transparent end. A NaN makes every comparison false. I test with !(floatValue > 0.0f) so that NaN is caught along with zero and negatives, and log a warning that a positive width was expected. Again this is only a warning: the Paint, its shader and its blur mask filter stay exactly the same.

The default branch releases the holder's resource when one is present and returns Unit either way. When the resource is null it currently does nothing observable. That makes a double release, or a holder that was never filled, indistinguishable from a successful release. I add a debug-level log naming the case when there was nothing to release, and extend the existing comment to say so. The return value stays Unit in both paths. I use debug rather than warning because an empty holder may be perfectly normal.

For the log calls I import android.util.Log and add a private TAG constant next to the type field. The file already depends on android.graphics, so this adds no new platform dependency. I do not log the ClassCastException before rethrowing it. The exception propagates to whoever handles crashes, and logging it here too would report it twice.

Other parts have to stay as they are. invoke keeps its signature and its @Override, so the Func1 contract is unchanged. The public constructors and the public type field are unchanged. Cases 15 and 16, which case 14 builds internally, are reached through the same invoke. The class comment gets one sentence saying what the failure message now contains, so it stays accurate.

A test should pin down several things. Invoking a case-17 instance with an Integer throws ClassCastException with the exact message "SwitchMapper case 17 expects Float but got java.lang.Integer", and the cause is itself a ClassCastException. Case 5 with a single-element list throws IndexOutOfBoundsException whose message ends in "got 1". Case 5 with two numbers still returns the same NavState. Case 0 with a digit character still returns true. Any JVM unit test that reaches the new Log calls needs the Android stubs to return default values, or Robolectric. That is probably already how the module's other tests that touch android.graphics are set up, but I still need to check.

@@ -2,7 +2,8 @@
  * Many unrelated one-argument functions share this class and the one invoke method. Cases range
  * from a character test, JSON descriptor setup and string formatting to screen transition specs, a
  * gradient paint and resource release. Each case casts its argument to the type it expects, so an
- * argument of the wrong kind fails with a ClassCastException.
+ * argument of the wrong kind fails with a ClassCastException whose message names the case, the
+ * argument type that case expects and the type that actually arrived.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.raltarex.watchmusic.data.model.WatchSong;
 
@@ -24,6 +26,8 @@
 
 /** Holds several small lambdas; {@code type} selects which one {@link #invoke} runs. */
 public final class SwitchMapper implements Func1 {
+    private static final String TAG = "SwitchMapper";
+
     public final byte type;
 
     public SwitchMapper(int i, ItemOwner owner) {
@@ -34,6 +38,78 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // The bare cast failure only names two classes. Say which case ran, what it wanted and
+            // what it got, and keep the original failure as the cause.
+            ClassCastException detailed = new ClassCastException("SwitchMapper case " + this.type
+                    + " expects " + expectedArgument(this.type) + " but got " + describe(obj));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Names the argument type each case casts to, for failure messages. */
+    private static String expectedArgument(byte type) {
+        switch (type) {
+            case 0:
+                return "Character";
+            case 1:
+                return "JsonBuilder";
+            case 2:
+                return "Map.Entry with a String key and a JsonElement value";
+            case 3:
+            case 15:
+            case 16:
+                return "Integer";
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return "any value";
+            case 5:
+                return "List of Number";
+            case 10:
+            case 11:
+                return "Link";
+            case 12:
+            case 18:
+                return "Long";
+            case 13:
+                return "Registry";
+            case 14:
+                return "Config";
+            case 17:
+                return "Float";
+            case 19:
+                return "Range";
+            case 20:
+                return "Map.Entry with a PreferenceKey key";
+            case 21:
+            case 22:
+                return "MvCandidate";
+            case 23:
+                return "Toggles";
+            case 24:
+            case 25:
+                return "String";
+            case 26:
+            case 27:
+                return "JsonElement";
+            case 28:
+                return "WatchSong";
+            default:
+                return "ResourceHolder";
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private Object dispatch(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
             case 0:
@@ -72,7 +148,12 @@
                 return unit;
             case 5:
                 List list = (List) obj;
-                // Only the first two list entries are read. A shorter list throws.
+                // Only the first two list entries are read. A shorter list throws, with a message
+                // that gives the size that arrived.
+                if (list.size() < 2) {
+                    throw new IndexOutOfBoundsException("SwitchMapper case 5 needs two entries but got "
+                            + list.size());
+                }
                 return new NavState(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
             case 6:
                 return unit;
@@ -152,6 +233,15 @@
                 for (ColorValue colorStop : (Iterable<ColorValue>) colors) {
                     // Each theme colour is copied at alpha 0.95 and turned into an ARGB int.
                     arrayList.add(Integer.valueOf(ColorOps.toArgb(ColorOps.withAlpha(0.95f, colorStop.value))));
+                }
+                if (arrayList.isEmpty()) {
+                    // Every coloured stop below takes the fallback, so the paint shows solid white
+                    // instead of the theme gradient. Flag it rather than drawing it silently.
+                    Log.w(TAG, "Gradient paint has no theme colours; stops fall back to " + fallback);
+                }
+                if (!(floatValue > 0.0f)) {
+                    // Zero, negative and NaN widths all leave the gradient without a rightward run.
+                    Log.w(TAG, "Gradient paint width is " + floatValue + "; expected a positive width");
                 }
                 // Colour stops: transparent at 0 and 1, the first colour at 0.07, the middle one
                 // at 0.5 and the last at 0.93. With four colours, middle is index 2 and last is
@@ -225,12 +315,13 @@
                 return song.getId();
             default:
                 // The default case releases the holder's resource when one is present, and returns
-                // Unit either way.
+                // Unit either way. A holder without a resource is logged at debug level.
                 Release release = ((ResourceHolder) obj).resource;
                 if (release != null) {
                     release.release();
                     return unit;
                 }
+                Log.d(TAG, "SwitchMapper case " + this.type + " found no resource to release");
                 return unit;
         }
     }
